The goods list shows every express name in the same plain style, so someone coming back to it cannot tell which express company is already chosen. Let the screen say which name is the current choice and have it stand out in bold. Screens that indicate no choice must look as they do today.

onBindViewHolder puts listBean.getExpressName() straight into holder.name and treats every row alike. The adapter has no notion of a current choice, so a screen has nothing to call if it wants to point one out. A tap goes to the listener with a view and a position, and the adapter keeps nothing from it. GmFaHuoActivity turns that position into an entry through getItemData, so the caller already holds what it needs to name the choice.

I let the caller pass the express name rather than a position, and rather than having the adapter record taps itself. A name can be set before any entries arrive and still matches after addAll appends more, while a position means something only for the rows loaded at that moment. Recording taps would also change how existing screens look without their asking. The setter has to call notifyDataSetChanged, as clear does, because rows already bound would otherwise keep their old look.

For the bold I put a StyleSpan on the text instead of changing the TextView's typeface. Holders are recycled, so a typeface set for one row would have to be undone for the next, and undoing it could lose a style that the row layout probably sets. With a span, the following setText replaces everything, and unmatched rows keep the plain setText call. A null choice matches nothing, and an entry whose name is null is safe because equals is called on the chosen name. If two entries share the chosen name, both turn bold, which I accept and document.

With entries "Express A" and "Express B", both rows are plain today. Once "Express B" is the choice, the first stays plain and the second carries a bold span over its 9 characters; passing null makes both plain again. A test should pin those cases, a choice made before addAll, and a holder rebound from the chosen entry to another, which must carry no span.

@@ -6,6 +6,10 @@
 package com.fenmebex.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,16 @@
         notifyDataSetChanged();
     }
 
+    private String selectedExpressName = null;
+
+    /**
+     * Shows every row with this express name in bold, including rows added later; null marks none.
+     */
+    public void setSelectedExpressName(String expressName) {
+        selectedExpressName = expressName;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -75,7 +89,13 @@
     @Override
     public void onBindViewHolder(HomeTypeHolder holder, int position) {
         WuLiuBean.GoodslistBean listBean = mList.get(position);
-        holder.name.setText(listBean.getExpressName());
+        if (selectedExpressName != null && selectedExpressName.equals(listBean.getExpressName())) {
+            SpannableString boldName = new SpannableString(selectedExpressName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(boldName);
+        } else {
+            holder.name.setText(listBean.getExpressName());
+        }
 
         // The listener is read at tap time, so one set after binding still gets taps; with none
         // set the tap is ignored.
